The achievements screen loads its certificates once, when it opens. The dialog for an unlit certificate sends the user to the user centre to upgrade, but on coming back the grid and the lit count still show the old state, so a successful upgrade looks as if it did nothing. After a trip started from that dialog, the screen should load the certificates again and show the current grid and count. If a certificate has become lit, its lit dialog should open by itself, for the first one only if there are several. A failed reload should be tried again the next time the screen resumes.

The screen fetches its data in `initData`, which calls `getUserCertIndex` and handles the response in place. The success callback stores the index in `bean`, hands it to the layout, gives `certList` to the adapter and writes the number of entries with flag 1 into `tvYidianliang`. Nothing in that callback or around it asks for the data a second time, and `initData` is probably called only once, while the activity is being created.

That would be enough if the data could not change while the activity is alive, but the unlit dialog itself invites the change. Its `tvQushengji` button starts `UserCenterActivity` and dismisses the dialog, and the comment there says that this screen is not finished and stays underneath. When the user returns, the same instance with the same adapter data comes back to the front. The one path meant to light a certificate therefore ends on a screen that does not know about it.

Suppose the first response has entries with flags 1, 0 and 0. The label reads "1个". The user taps the second entry, goes to the user centre and upgrades, and the server now has flags 1, 1 and 0. Under the present lines the label still reads "1个" on return, and the second entry still has flag 0 in the adapter, so tapping it offers the same upgrade again. Only leaving the screen and opening it afresh corrects this.

With the new lines, the same return triggers a second fetch. The adapter receives the new list, the label becomes "2个", and the lit dialog opens for the second entry. I want that dialog because the user has just left this screen in order to light a certificate, and the lit dialog already exists for exactly that result. A silent change of one grid cell and one digit would be easy to overlook.

The simplest alternative is to fetch on every resume. I reject it because each return from the home screen or from any other activity would then cost a request and probably a loading dialog, without any reason to expect new data. Instead I keep a boolean, `refreshOnReturn`, which the upgrade button sets just before it starts the user centre. `onResume` fetches only while that boolean is true, so the first opening still makes the single request from `initData`.

I choose `onResume` over `onRestart` because `onRestart` runs only if the activity was actually stopped. A quick return, or a window that leaves this one partly visible, may only pause it. The button can be tapped only while the activity is in front, so the next `onResume` after the tap is the return from the user centre. On the first creation the boolean is still false, so `onResume` does not double the initial load.

Launching for a result would be the other obvious mechanism. It would need the user centre to report whether an upgrade took place, or at least to be started in a different way than through its `go` function. The change would then spread into another screen, and that screen may lead on to further screens where the upgrade is really made. Asking the server again is simpler, and the server holds the correct answer in any case.

The boolean is cleared when a response with a certificate list has been shown, not when the request starts. If the reload fails, the success callback presumably does not run, so `refreshOnReturn` stays true and the next resume tries again. Clearing it in `onResume` would lose the refresh after one bad connection, and the user would be left with the stale grid this work is meant to remove.

To find what has become lit, I need the state from before the trip. I keep the lit entries of the last shown list in `litCerts` and look for the first lit entry in the new list whose `content` is not among theirs. I avoid comparing by position, because the server may well order lit entries first, and then an index would point at a different certificate after the upgrade. Comparing only with the earlier lit entries also means that it does not matter if the text of a certificate differs between its unlit and lit forms.

This comparison has limits that I accept. If two certificates have identical `content` and one of them is already lit, the second lights up without a dialog, although the grid and the count are still right. If the server rewords a certificate that was lit already, its dialog would open once without need. I use `content` because it is the text the lit dialog presents, and I do not know of an identifier on `CertList`, so it should be checked whether one exists.

An upgrade can light several certificates at once. Opening a dialog for each would stack them on top of one another, so I open only the first in list order, and the grid shows the rest. Two overlapping reloads are harmless too: the first response updates `litCerts` and clears the boolean, so the second merely shows the list again and opens nothing.

A null `certList` needs some care now that responses can follow one another. Today it leaves the adapter's data in place, but the count starts from zero and the label becomes "0个". On a first load that is consistent, since the grid is empty as well. On a reload it would put "0个" above a grid with lit entries, so the label now takes its number from `litCerts`, which changes only together with the adapter. A first load with a null list still gives "0个", and a reload without a list leaves the refresh pending.

Structurally, the request moves into `loadCerts`, which both `initData` and `onResume` call, and the handling of a response moves into `showCerts`. The request keeps its cookie, its lifecycle binding and the arguments given to `sub`, so the second fetch behaves like the first. `IndexFragment` opens the screen through `WodeChengjiuActivity.go`, and that function keeps its signature. If the activity is destroyed during the trip, the new instance should load fresh data through `initData`, only without the automatic dialog.

A test should supply two responses in turn, with flags 1, 0, 0 and then 1, 1, 0. It should tap the second entry, press the upgrade button, resume the screen, and check for the label "2个" and a lit dialog with the second entry's content. A second case should pause and resume without the button and expect no further request. A third should let the reload fail and expect another attempt at the next resume, and a fourth should return unchanged flags and expect no dialog.

@@ -3,7 +3,9 @@
  * binds it to the layout, fills the adapter with its certList and counts the entries whose flag is
  * 1. Tapping an item opens one of two centred dialogs chosen by that item's flag. The lit dialog
  * also shows the user name taken from the stored bean, so the name appears only after the fetch
- * has succeeded. The unlit dialog has a button that opens UserCenterActivity.
+ * has succeeded. The unlit dialog has a button that opens UserCenterActivity. When the user comes
+ * back from there, the index is fetched again, and if a certificate has become lit in the
+ * meantime, its lit dialog opens without a tap.
  */
 package com.tellavio.thsj.business.tanneng.activity
 
@@ -37,10 +39,32 @@
      */
     var bean: UserCertIndex? = null
     var mAdaprer = ChengjiuAdapter()
+
+    /**
+     * The entries with flag 1 in the list the grid currently shows. A reload compares against them
+     * to find out which certificate has become lit.
+     */
+    private var litCerts: List<CertList> = emptyList()
+
+    /**
+     * True from the moment the unlit dialog sends the user to the user centre until a newly
+     * fetched list has been shown. A failed reload leaves it true, so the next resume tries again.
+     */
+    private var refreshOnReturn = false
+
     companion object {
         fun go(context: Context) {
             val intent = Intent(context, WodeChengjiuActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    // The first load belongs to initData. Later resumes fetch only after a trip to the user centre,
+    // because that is where an unlit certificate can become lit.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            loadCerts()
         }
     }
 
@@ -67,31 +91,58 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadCerts()
+    }
+
+    /**
+     * Fetches the cert index and shows it. Used for the first load and for the reload after a trip
+     * to the user centre.
+     */
+    private fun loadCerts() {
         dataProvider.common.getUserCertIndex(cookie = AccountHelper.getNewCookie())
             .bindLife(provider).sub(onSuccess = { response ->
                 response.data?.let {
-                    bean = it
-                    binding.item = bean
-                    // A null certList leaves the adapter's current data in place.
-                    response.data?.certList?.let {
-                        mAdaprer?.setNewData(it)
-                    }
-
-                    // Counts only entries whose flag is exactly 1, so flags [1, 0, 1] produce the
-                    // label "2个".
-                    var count = 0
-                    response.data?.certList?.forEach {
-                        if (it.flag == 1){
-                            count++
-                        }
-                    }
-
-                    binding.tvYidianliang.text = "${count}个"
+                    showCerts(it)
 
                 }
 
 
             }, dialog = dialog, activity = this)
+    }
+
+    /**
+     * Puts a fetched index on the screen. After a trip to the user centre it also opens the lit
+     * dialog for the first certificate that was not lit before.
+     */
+    private fun showCerts(index: UserCertIndex) {
+        bean = index
+        binding.item = bean
+
+        var newlyLit: CertList? = null
+        // A null certList leaves the adapter's current data and the lit entries in place, and a
+        // pending refresh stays pending.
+        index.certList?.let { certs ->
+            mAdaprer?.setNewData(certs)
+
+            // Only entries whose flag is exactly 1 are lit, so flags [1, 0, 1] produce the label
+            // "2个".
+            val lit = certs.filter { it.flag == 1 }
+            if (refreshOnReturn) {
+                // Compared by content and not by position, since the order may change between two
+                // fetches.
+                val knownContents = litCerts.map { it.content }
+                newlyLit = lit.firstOrNull { it.content !in knownContents }
+                refreshOnReturn = false
+            }
+            litCerts = lit
+        }
+
+        binding.tvYidianliang.text = "${litCerts.size}个"
+
+        // Only one dialog opens even if several certificates became lit. The grid shows the rest.
+        newlyLit?.let {
+            showDianliangDialog(it)
+        }
     }
 
     //展示已经点亮的dialog view
@@ -137,8 +188,9 @@
                 .into(binding.ivTop)
         }
         // Starts the user centre and then dismisses the dialog. This screen is not finished, so it
-        // stays underneath.
+        // stays underneath and fetches the certificates again when the user returns.
         binding.tvQushengji.setOnClickListener {
+            refreshOnReturn = true
             UserCenterActivity.go(this)
             dialog.dismiss()
         }
